Right now /shine can only flip a glow, never set it. A player who wants to be sure their shine is on has to look at their current state first. Staff running "/shine toggle <player>" get a confirmation that doesn't say whether the target ended up on or off. Typing "/shine toggle Steve off" quietly ignores the "off" and may turn Steve's glow on. "/shine on" and "/shine off" do nothing at all.

Players should be able to set their own shine explicitly with on or off. Staff should be able to add an optional on/off state when targeting another player. The help menu should list both forms.

Today every path that changes a glow goes through toggleGlow. It looks at plugin.shining and does the opposite of whatever it finds. Bare /shine calls it on the sender, and the toggle subcommand calls it on the resolved online target. Nothing else in onCommand touches the glow state, so the only operation available is "flip". That is fine for a player pressing a key bind, but it is awkward in two ways. A player cannot ask for a fixed state. A staff member acting on someone else only learns "You have toggled X's shine!", which says nothing about the result. The target does get toggleGlow's own on/off message, but the sender does not.

Missing arguments make it worse. The toggle branch only checks args.length < 2, so a third argument is accepted and ignored. Take "/shine toggle Steve off" today with Steve currently not in plugin.shining. toggleGlow adds him and turns his glowing on, which is the exact opposite of what was typed. Likewise "/shine on" or "/shine off" match none of the subcommand branches, and since onCommand always returns true, nothing is printed at all.

The core of the fix is to separate "set to state" from "flip". I introduce a setGlow(Player, boolean) that puts a player into the requested state. toggleGlow becomes a one-liner that asks setGlow for the opposite of plugin.shining.contains(player). The toggle keeps its existing rule that the collection, not isGlowing, decides the direction, and its comment stays true. I considered keeping toggleGlow as is and adding a parallel setter. That would duplicate the on and off branches and their messages, and the two could drift apart. Routing the toggle through the setter keeps one place that knows how to turn a glow on or off.

The off branch of setGlow is the old off branch unchanged. It removes the player from plugin.shining, clears the glowing flag only if it is set, and sends the "&4off" message. The on branch differs slightly. It adds the player to the collection only if absent, because an explicit "on" can now arrive for someone already shining. I don't want a duplicate entry if shining turns out to be a list, and I can't rule that out from this class. It then sets glowing to true unconditionally and sends the "&aon" message. Under the toggle the on branch is only reached when the player is absent, so the add always happens and behaviour is identical to today.

For an explicit "on" on someone already shining, the result is a harmless repeat of the message. It also repairs the glowing flag if something else cleared it. I prefer that to an "already on" error, because the whole point is to make the command idempotent.

For the sender's own glow I add an on/off branch right after the bare /shine handling. It applies the same console refusal and the same shine.toggle permission, because setting your own glow is no more privileged than flipping it. It passes args[0].equalsIgnoreCase("on") as the state. I don't introduce a separate parser for this: the branch only runs for "on" or "off", so that comparison is already the whole decision.

For other players, the toggle branch now resolves the target once into a local and then looks at args.length. With two arguments it behaves exactly as before: toggleGlow, then "You have toggled <name>'s shine!". With three or more, args[2] must be "on" or "off" case-insensitively. Anything else gets "&cIncorrect usage! /shine toggle <player> [on|off]" and no change. A valid state calls setGlow, then tells the sender "You have turned <name>'s shine &aon&7." or "&4off&7.", so the sender finally sees the result. The target still receives setGlow's message, so two messages still go out, and I reword the existing comment to say so for both paths.

The one change callers can notice on old input is that a third argument is no longer silently ignored. "/shine toggle Steve blah" used to flip Steve and now prints the usage line without touching him. I think that is correct, since the old behaviour acted on a command the user almost certainly mistyped, but the task does not mention it.

Concrete examples show the difference. "/shine toggle Steve off" with Steve not shining: today Steve is added to shining and starts glowing. With the new code he is removed (a no-op), his flag is cleared if set, and the sender sees "You have turned Steve's shine &4off&7.". "/shine on" from a player with shine.toggle who is not shining: today there is no output. With the new code the player is added, starts glowing, and gets "You've toggled your shining effect to &aon&7.". Running it a second time leaves the state as it is.

The help menu gains a "/shine on|off" line, and the toggle line shows the optional "[on|off]". The class header comment mentions that the glow can be set explicitly as well as toggled. A test should pin down four things. Bare /shine and two-argument toggle still flip exactly as before. "on" and "off" are idempotent for both self and target. An invalid third toggle argument changes nothing. The console is still refused for the self form but allowed to target another player given shine.toggle.other.

@@ -1,6 +1,7 @@
 /*
- * Handles the /shine command. With no arguments it toggles the sender's own glowing effect;
- * subcommands toggle another online player, show info and help, list colors, or set a glow color.
+ * Handles the /shine command. With no arguments it toggles the sender's own glowing effect, and
+ * /shine on or /shine off sets it explicitly; subcommands toggle another online player (or set
+ * their glow with an optional on/off), show info and help, list colors, or set a glow color.
  * Glow state is tracked in the plugin's shared shining collection alongside the entity's glowing
  * flag. A glow color is expressed by which team on the plugin's scoreboard holds the player's
  * name. onCommand checks the sender type, permissions and argument count, then hands off to
@@ -120,6 +121,21 @@
             return true;
         }
 
+        // /shine on and /shine off set the sender's own glow to a fixed state under the same
+        // shine.toggle permission, so running either twice leaves the glow where it was.
+        if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+            if (player == null) {
+                sendMessage(commandSender, "&cConsole cannot execute this command.");
+                return true;
+            }
+            if (!player.hasPermission("shine.toggle")) {
+                sendMessage(player, plugin.prefix() + "&4You don't have permission to execute this.");
+                return true;
+            }
+            setGlow(player, args[0].equalsIgnoreCase("on"));
+            return true;
+        }
+
         // Toggling someone else needs shine.toggle.other, which the console may hold, so the
         // target comes from args[1] rather than from the sender.
         if (args[0].equalsIgnoreCase("toggle")) {
@@ -138,9 +154,21 @@
                 sendMessage(commandSender, plugin.prefix() + "&cPlayer not found.");
                 return true;
             }
-            toggleGlow(Bukkit.getOfflinePlayer(args[1]).getPlayer());
-            // The target also gets toggleGlow's own on/off message, so two messages go out when
-            // one player toggles another.
+            Player target = Bukkit.getOfflinePlayer(args[1]).getPlayer();
+            // The target also gets setGlow's own on/off message, so two messages go out when one
+            // player toggles or sets another. A third argument must be on or off and sets that
+            // state instead of flipping it.
+            if (args.length >= 3) {
+                if (!args[2].equalsIgnoreCase("on") && !args[2].equalsIgnoreCase("off")) {
+                    sendMessage(commandSender, plugin.prefix() + "&cIncorrect usage! /shine toggle <player> [on|off]");
+                    return true;
+                }
+                boolean state = args[2].equalsIgnoreCase("on");
+                setGlow(target, state);
+                sendMessage(commandSender, plugin.prefix() + "&7You have turned " + args[1] + "'s shine " + (state ? "&aon" : "&4off") + "&7.");
+                return true;
+            }
+            toggleGlow(target);
             sendMessage(commandSender, plugin.prefix() + "&7You have toggled " + args[1] + "'s shine!");
             return true;
         }
@@ -163,9 +191,10 @@
             sendMessage(commandSender, "--------[&e&lShineBright&r]--------");
             sendMessage(commandSender, "&6Help Menu");
             sendMessage(commandSender, "&6/shine &7- toggles your shine on/off");
+            sendMessage(commandSender, "&6/shine on|off &7- turns your shine on or off");
             sendMessage(commandSender, "&6/shine info &7- gives you information about the plugin");
             sendMessage(commandSender, "&6/shine colors|colours &7- gives you a list of colors to select from.");
-            sendMessage(commandSender, "&6/shine toggle <player> &7- allows you to toggle a players shine on/off");
+            sendMessage(commandSender, "&6/shine toggle <player> [on|off] &7- allows you to toggle or set a players shine on/off");
             sendMessage(commandSender, "&6/shine color|colour <color|colour> &7- lets you set a new color for your shine.");
         }
         if (args[0].equalsIgnoreCase("colors") || args[0].equalsIgnoreCase("colours")) {
@@ -226,7 +255,16 @@
      * glowing by anything else but absent from the collection is switched on, not off.
      */
     private void toggleGlow(Player player) {
-        if (plugin.shining.contains(player)) {
+        setGlow(player, !plugin.shining.contains(player));
+    }
+
+    /**
+     * Puts the player into the given state regardless of the current one, with the same on/off
+     * message the toggle sends. Turning on adds the player to the collection only if absent and
+     * always sets the glowing flag, so it also restores a flag cleared by something else.
+     */
+    private void setGlow(Player player, boolean on) {
+        if (!on) {
             plugin.shining.remove(player);
             // The off branch only clears the glowing flag if it is set, and it always removes the
             // player from the collection first.
@@ -236,7 +274,9 @@
             sendMessage(player, plugin.prefix() + "&7You've toggled your shining effect to &4off&7.");
             return;
         }
-        plugin.shining.add(player);
+        if (!plugin.shining.contains(player)) {
+            plugin.shining.add(player);
+        }
         player.setGlowing(true);
         sendMessage(player, plugin.prefix() + "&7You've toggled your shining effect to &aon&7.");
     }
